Media lists have no way to show a trailing row after the last item, such as a "load more" or "add" entry. The adapter already has a hasFooter field, but nothing reads it. The row count, view types, creation and binding all assume every row is a media item.

Wanted:
- Subclasses can show an optional footer row, given by a layout, and can react to taps on it.
- The footer never counts as an item for the empty-state callbacks.
- The footer stays out of the way while the list is in edit mode.
- In a grid it spans the whole row.

Today the adapter maps every row one-to-one onto the items list. getItemCount is final and returns getSize. onCreateViewHolder passes straight through to createMediaViewHolder, which drops viewType and calls newViewHolder. onBindViewHolder casts every holder to MediaItemViewHolder and hands it to bindHolder, which casts again to VH. The protected hasFooter field sits next to dragPosition, but no line reads it. So a subclass that wants a trailing row has no supported route. It would have to fake an extra MEDIA entry or take over the final methods, and it cannot, because getItemCount is final.

Because getItemCount is final, the footer has to be modelled in this base class. The subclasses cannot do it on their own. Several parts have to agree on one rule. They are the row count, the view type at a position, how the holder is created, how it is bound, the empty-state observer, and grid span sizes. I want one predicate that says whether the footer is showing now. I call it isFooterVisible, and the row count, the view type and the span sizes read it.

I have to decide how a subclass supplies the footer view. Handing over a ready-made View is tempting, but a view can have only one parent. RecyclerView may create a second holder for the same position during change animations, and reusing one View across holders would then fail. A layout resource id avoids this. Each footer holder inflates its own copy through the inflater the adapter already keeps, just as the Grid, List and Container holders do. A footer tap listener is stored next to the layout id. It is applied on every bind, not at creation, so replacing the listener later only needs a rebind.

The view type is where the footer meets RecyclerView's pooling. A single fixed footer type would let a holder from the old layout be reused after the layout changes. Instead, getItemViewType returns the footer's layout id at the footer position. Items keep the base class type, which is 0. Layout resource ids are never 0, so the two cannot clash. If the layout is swapped while the footer shows, notifyItemChanged sees a new view type and a fresh holder is inflated.

onCreateViewHolder then builds the footer only when viewType equals the current non-zero footerLayoutId. Every other type still goes through createMediaViewHolder and newViewHolder as before. The comment on createMediaViewHolder has to say that footer rows never reach it, so subclasses keep their one-holder-kind contract.

onBindViewHolder has to branch before the cast. A footer holder is a plain RecyclerView.ViewHolder, not a MediaItemViewHolder, so the old cast would throw. When the holder is a FooterViewHolder, I apply the click listener and call a new protected bindFooterHolder hook, which does nothing by default. Otherwise bindHolder runs exactly as now. Clearing the listener also calls setClickable(false). A null listener passed to setOnClickListener would otherwise leave the row clickable, and an accessibility service would announce it as actionable.

Compatibility with existing subclasses matters because hasFooter is protected and a subclass may already assign it. If the footer showed whenever hasFooter was true, such a subclass would suddenly gain an extra row with no layout to inflate. So isFooterVisible needs both hasFooter and a non-zero footerLayoutId. The method that sets the layout also sets hasFooter, so the field stays meaningful but cannot switch on a footer by itself. Without a footer layout, getItemCount, the view types and binding are the same as today.

Edit mode is the other interaction. In edit mode, applyItemState shows drag handles. A trailing row there would be a drop target that is not an item, and any drag logic bounded by getItemCount would be off by one. isFooterVisible therefore also requires that editMode is false. setEditMode already ends with notifyDataSetChanged, so the count change from hiding the footer goes out with that full refresh. Only its comment needs a line about it. The footer is not counted between the mode change and the refresh, so nothing is inconsistent.

The empty-state observer must not treat the footer as content. notifyEmptyState reads getItemCount today, which equals getSize, so for adapters without a footer the switch to getSize changes nothing. With a footer, it keeps onEmpty firing for an empty list even though one row is on screen. That is what a screen showing an empty message plus a trailing action expects.

Positions of real items do not shift, because the footer only ever sits at index getSize(). ItemEventListener callbacks, getItem, isItemSelected and applyItemState's checks against PlaybackService2.getCurrentIndex all keep working on the same indices. getItem already returns null for a position equal to the size, so a stray lookup at the footer position yields null, not an exception. The casts into ListViewHolder in bindViewHolder code in subclasses stay safe, since bindItemHolder is never called for the footer.

For grids, GridViewHolder sizes cells at a third of the parent's width. A footer that takes one span would look like a broken cell. I add a factory for a GridLayoutManager.SpanSizeLookup that gives the full span count at the footer position and 1 elsewhere. This needs the GridLayoutManager import from the support library the file already uses. I also add an isFooterPosition helper that the lookup and getItemViewType share.

Some worked values. A list of 5 items with a footer layout set gives getItemCount 6. Position 5 has the layout id as its view type, positions 0 to 4 have type 0, and the empty observer reports onNotEmpty. Today those same 5 items give a count of 5 whatever hasFooter holds. The same adapter with an empty items list and a footer gives a count of 1 and onEmpty. In edit mode the count drops back to 5. With a span count of 3, the lookup returns 3 for position 5 and 1 for position 2.

Changing the footer must send the right notifications. The setter records whether the footer was visible, updates the fields, and then sends one of three notifications at index getSize(). If it was and still is visible, it sends notifyItemChanged. If only it was visible, it sends notifyItemRemoved. If only it is now visible, it sends notifyItemInserted. Removing the footer is the setter with layout 0 and no listener. A subclass that overrides getItemViewType without calling super would lose the footer routing, so the override documents that.

Tests should pin these down:
- getItemCount with and without a layout, in and out of edit mode.
- The view type at getSize() equals the layout id.
- Footer rows are created by inflation and never by newViewHolder.
- onBindViewHolder does not call bindItemHolder for the footer.
- The empty observer reports onEmpty with an empty list and a footer.
- The span lookup returns the full span only at the footer position.
- Assigning hasFooter = true with no layout leaves the count equal to getSize.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +52,20 @@
      */
     private boolean editMode = false;
     protected int dragPosition = 0;
+    /**
+     * Set together with footerLayoutId by setFooter. On its own it shows nothing: the footer row
+     * appears only when a footer layout is also set and edit mode is off.
+     */
     protected boolean hasFooter = false;
+    /**
+     * Layout inflated for the footer row, or 0 for none. Also used as the footer's view type, so
+     * a changed layout never reuses a holder inflated from the previous one.
+     */
+    private int footerLayoutId = 0;
+    /**
+     * Applied to the footer row on every bind; null leaves the footer not clickable.
+     */
+    private View.OnClickListener footerClickListener;
     protected LayoutInflater inflater;
     protected MediaItemViewHolder.ItemEventListener itemListener;
     /**
@@ -145,6 +159,31 @@
         }
     }
 
+    /**
+     * Holder for the optional trailing row. It is not a MediaItemViewHolder, so it never reaches
+     * bindItemHolder or the shared ItemEventListener.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public static FooterViewHolder create(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
+            // Each holder inflates its own copy, so RecyclerView may keep several at once.
+            return new FooterViewHolder(inflater.inflate(layoutResId, parent, false));
+        }
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null; undo that so
+                // accessibility does not announce a footer that does nothing.
+                this.itemView.setClickable(false);
+            }
+        }
+    }
+
     public static abstract class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Stays null when no listener is given, and onClick and onLongClick check for that.
@@ -216,6 +255,13 @@
      */
     protected abstract VH newViewHolder(ViewGroup parent);
 
+    /**
+     * Called on every bind of the footer row, after its click listener is applied. Does nothing by
+     * default; subclasses fill the footer's views here.
+     */
+    protected void bindFooterHolder(FooterViewHolder holder) {
+    }
+
     public MediaRecyclerAdapter(Context context, MediaItemViewHolder.ItemEventListener itemListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -223,7 +269,8 @@
     }
 
     /**
-     * viewType is dropped here; each row comes from newViewHolder.
+     * viewType is dropped here; each item row comes from newViewHolder. Footer rows are created by
+     * onCreateViewHolder and never reach this method.
      */
     public MediaItemViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent);
@@ -336,6 +383,58 @@
         return (items == null || position >= items.size()) ? null : items.get(position);
     }
 
+    /**
+     * Shows a trailing row inflated from layoutResId after the last item, or replaces the current
+     * one. clickListener may be null. Passing 0 removes the footer. The footer row is hidden while
+     * edit mode is on and is never counted as an item.
+     */
+    public void setFooter(int layoutResId, View.OnClickListener clickListener) {
+        boolean wasVisible = isFooterVisible();
+        this.footerLayoutId = layoutResId;
+        this.footerClickListener = clickListener;
+        this.hasFooter = layoutResId != 0;
+        boolean visible = isFooterVisible();
+        // The footer always sits at getSize(), so item positions never shift.
+        if (wasVisible && visible) {
+            notifyItemChanged(getSize());
+        } else if (wasVisible) {
+            notifyItemRemoved(getSize());
+        } else if (visible) {
+            notifyItemInserted(getSize());
+        }
+    }
+
+    public void removeFooter() {
+        setFooter(0, null);
+    }
+
+    /**
+     * True when the footer row is part of the list now: a footer layout is set and edit mode is
+     * off.
+     */
+    public boolean isFooterVisible() {
+        return this.hasFooter && this.footerLayoutId != 0 && !this.editMode;
+    }
+
+    /**
+     * True only for the row after the last item, and only while the footer is visible.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == getSize();
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns: the footer takes the full width
+     * and every item one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
     protected Context getContext() {
         return this.context;
     }
@@ -355,7 +454,8 @@
 
     public void setEditMode(boolean edit) {
         // Each mode change resets dragPosition to 0, then rebinds every row so applyItemState runs
-        // again with the new mode.
+        // again with the new mode. The footer row is hidden in edit mode; the full refresh below
+        // also covers that change in the row count.
         this.dragPosition = 0;
         this.editMode = edit;
         notifyDataSetChanged();
@@ -368,7 +468,8 @@
     }
 
     private void notifyEmptyState(DataStateListener listener) {
-        int count = getItemCount();
+        // Counts items only, so a visible footer does not make an empty list look non-empty.
+        int count = getSize();
         if (listener != null) {
             if (count == 0) {
                 listener.onEmpty();
@@ -408,19 +509,41 @@
     }
 
     /**
-     * Final, so the row count always follows getSize and the items list.
+     * Final, so the row count always follows getSize and the items list, plus one row while the
+     * footer is visible.
      */
     public final int getItemCount() {
-        return getSize();
+        return isFooterVisible() ? getSize() + 1 : getSize();
+    }
+
+    /**
+     * The footer row uses its layout id as view type; item rows keep the default type. Subclasses
+     * that override this must call through for the footer position.
+     */
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return this.footerLayoutId;
+        }
+        return super.getItemViewType(position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.setClickListener(this.footerClickListener);
+            bindFooterHolder(footer);
+            return;
+        }
         // Casts to the base holder; every holder made by createMediaViewHolder extends it.
         bindHolder((MediaItemViewHolder) holder, position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passes through to createMediaViewHolder, which ignores viewType.
+        // Layout ids are never 0, so the footer type cannot match the item rows' type.
+        if (this.footerLayoutId != 0 && viewType == this.footerLayoutId) {
+            return FooterViewHolder.create(this.inflater, parent, this.footerLayoutId);
+        }
+        // Item rows pass through to createMediaViewHolder, which ignores viewType.
         return createMediaViewHolder(parent, viewType);
     }
 }
